The new-product, S1, S2, S3 and S4 tags accept a configured icon, but an animated GIF icon freezes on its first frame because nothing ever starts it. A shop that configures a moving badge gets a still picture. Animated GIF icons should play on all five tags. They should pause while the screen is stopped, resume when it returns, and come off the tag once the image library releases them, so no tag holds a released image. Still icons, tag sizes, margins and the text shown without an icon must stay as they are.

All five tag adapters finish their icon path in the same way. They hand `iconUrl` to Glide with `fitCenter`, receive a `Drawable` in an anonymous `SimpleTarget`, and assign it to `view.background`. Nothing else happens to the resource, and the adapter returns before its text path.

That is enough for a still image but not for a GIF. A plain `load` in Glide already decodes a GIF into a `GifDrawable`, so the frames are there. What is missing is the call to `start()`. Glide's `ImageViewTarget` starts animated resources on its own, whereas `SimpleTarget` leaves that to its subclass, and none of these five subclasses does it. The drawable therefore stays on its first frame for as long as the tag is displayed.

Switching to `ImageViewTarget` is not an option here, because each of these tags is a `TextView` and the icon is its background rather than image content. I keep `SimpleTarget` and give it the missing behaviour. The five blocks are identical, and the new behaviour needs several callbacks, so I put the load into one private function, `loadIconAsBackground`, and call it from each adapter. Repeating the callbacks five times would make it easy for one tag to drift from the others.

I decide whether to animate from the decoded resource, not from the address. A safe cast to `GifDrawable` recognises a GIF even when its address has a query string after the extension, which a check on the ending of the string would miss. It also keeps the request itself unchanged: the same `load`, the same `RequestOptions().fitCenter()` and the same target type. `GifDrawable` is a type the file already uses, so no new import is needed.

Take an icon address ending in `badge.gif` whose file has three frames. Under the present lines, `onResourceReady` receives a `GifDrawable`, sets it as the background and ends, so the tag shows frame one only. Under the new lines the same drawable becomes the background first and then gets `start()`, so the view is already its callback when frames begin to arrive and all three frames are shown. Now take `badge.png`. Both versions set the decoded drawable as the background. The cast then gives null, every later callback finds a null `gif`, and nothing differs from today.

Once something moves, it also has to stop. Glide forwards `onStart` and `onStop` to its targets according to the lifecycle it resolves from the context, and `SimpleTarget` ignores both by default. I override them so that a GIF does not go on decoding frames behind a stopped screen and starts again when the screen returns. If `onStop` arrives before the image has loaded, `gif` is still null and the call does nothing.

Reused views need some care. `ProductGalleryAdapter` calls the new, S1, S2 and S3 adapters directly with `size.column`, and its item views are probably recycled, so one `TextView` can go through several loads. An older target may still hold a GIF that a later bind has replaced, either with another icon or with the background set on the text path. For that reason `onStart` restarts the GIF only when `view.background` is still that very object. I compare by identity because the question is whether this particular drawable is on the view. This does not settle which of two overlapping loads finishes last; that ordering exists today and I leave it alone.

Clearing is the other half of the lifecycle. After `onLoadCleared` returns, Glide may recycle the resource, and a view should not keep a recycled `GifDrawable`. The new target removes the background there, but only if it is the GIF that this target put on the view, and then forgets its reference. For a still image the callback does nothing, just as now, so a still icon is never blanked by this. I limit the removal to GIFs on purpose, because changing what happens to still icons on clearing would be a separate decision.

The surroundings of each load stay put. The layout params are assigned before the icon is requested, and the early `return` still separates the icon path from the text path, so sizes and margins are not involved. The adapters keep their names and parameters, so the generated binding code and the direct callers compile as before. The remark that existing text is drawn on top of the icon moves to the shared function, since it holds for all five tags.

A test should pin down four things with a target that is fed a resource directly. A `GifDrawable` becomes the background and is running afterwards. `onStop` followed by `onStart` stops and restarts it while it is still the background, but leaves it stopped once another background has been set. `onLoadCleared` empties the background only when it is still that GIF. Finally, an ordinary drawable is set and then left untouched by all three callbacks. It is also worth checking on a device that each of the five tags moves, because each has its own call.

@@ -453,6 +453,41 @@
     }
 
     /**
+     * Loads iconUrl and sets it as the view's background, so any text the view already holds is
+     * drawn on top of it. An animated GIF plays there, stops and starts with the lifecycle Glide
+     * follows for the view's context, and is taken off the view when Glide clears the load.
+     */
+    private fun loadIconAsBackground(view: TextView, iconUrl: String?) {
+        Glide.with(view.context).load(iconUrl).apply(RequestOptions().fitCenter()).into(object : SimpleTarget<Drawable>(){
+            private var gif: GifDrawable? = null
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                view.background = resource
+                // Unlike ImageViewTarget, SimpleTarget does not start an animation by itself.
+                gif = resource as? GifDrawable
+                gif?.start()
+            }
+
+            override fun onStart() {
+                // A later bind may have replaced the background; a GIF no longer shown stays stopped.
+                if(view.background === gif)
+                    gif?.start()
+            }
+
+            override fun onStop() {
+                gif?.stop()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may recycle the GIF after this call, so the view must not keep it.
+                if(gif != null && view.background === gif)
+                    view.background = null
+                gif = null
+            }
+        })
+    }
+
+    /**
      * One TextView serves both forms. With an icon, the icon becomes its background and the view
      * is sized to a square; otherwise the view shows text. Unlike the two-view tags, this adapter
      * never changes visibility.
@@ -488,13 +523,7 @@
             }
             view.layoutParams = lp
 
-            // The loaded icon is set as the view's background, so any text the view already holds
-            // is drawn on top of it.
-            Glide.with(view.context).load(iconUrl).apply(RequestOptions().fitCenter()).into(object : SimpleTarget<Drawable>(){
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    view.background = resource
-                }
-            })
+            loadIconAsBackground(view, iconUrl)
 
             return
         }
@@ -553,11 +582,7 @@
 
             view.layoutParams = lp
 
-            Glide.with(view.context).load(iconUrl).apply(RequestOptions().fitCenter()).into(object : SimpleTarget<Drawable>(){
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    view.background = resource
-                }
-            })
+            loadIconAsBackground(view, iconUrl)
 
             return
         }
@@ -611,11 +636,7 @@
 
             view.layoutParams = lp
 
-            Glide.with(view.context).load(iconUrl).apply(RequestOptions().fitCenter()).into(object : SimpleTarget<Drawable>(){
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    view.background = resource
-                }
-            })
+            loadIconAsBackground(view, iconUrl)
 
             return
         }
@@ -690,11 +711,7 @@
             lp.topMargin = view.context.getDimension(50.0f).toInt()
             view.layoutParams = lp
 
-            Glide.with(view.context).load(iconUrl).apply(RequestOptions().fitCenter()).into(object : SimpleTarget<Drawable>(){
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    view.background = resource
-                }
-            })
+            loadIconAsBackground(view, iconUrl)
 
             return
         }
@@ -768,11 +785,7 @@
             lp.topMargin = view.context.getDimension(50.0f).toInt()
             view.layoutParams = lp
 
-            Glide.with(view.context).load(iconUrl).apply(RequestOptions().fitCenter()).into(object : SimpleTarget<Drawable>(){
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    view.background = resource
-                }
-            })
+            loadIconAsBackground(view, iconUrl)
 
             return
         }
